The money tests show that paging recovers after the backend has been out of reach, but nothing checks what happens to money when a withdrawal is sent at such a moment. The red envelope, shared earnings and pension withdrawals are only ever sent to a working backend. A failed send should leave the form open and usable and the stored figure untouched, and sending again should take the amount once. A bank card screen opened during an outage should show its card once resumed. Trying an outage should also stop requiring hand-written property handling in each test.

The outage checks in this class are tied to paging. The shared earnings test opens its screen while elratix.baseUrl points at an unreachable local port, and the points test does the same for its next page. The class comment describes the outage in those terms too: some tests redirect the property for a stretch so that the test can check how paging recovers. No withdrawal form is sent during an outage, although that is where a failure matters most.

The gap is easy to see at the three commit points. In the red envelope test the form gets 150, the commit button is clicked, and the test waits for the screen to finish. Shared earnings does the same with 120 and pension with 100 shares. In all three the backend answers, so the only path pinned down is the good one. A form that closed itself on any outcome, including a failed request, would satisfy those lines just as well as a correct one.

A concrete case makes the difference plain. Suppose the red envelope form finishes whenever its request ends, whether it succeeded or not. Under the present lines the typed 150 goes to a working backend, the form finishes, the red field goes from 300 to 150, and the test is content. A real user with a dropped connection would see the form vanish and believe the withdrawal was made. With the new lines the first click happens while the backend is out of reach, and the check that the form is not finishing fails at once.

For a form that behaves well, the sequence is also worth spelling out. The field holds 150, the first send fails, and the red figure must still read 300. The existing click then sends the same form again with the backend back, and the figure ends at 150. Shared earnings goes 300, 300, 180, and pension 500, 500, 400. The final numbers are the ones the tests already expect, so the retry also proves that the failed attempt is not counted and that the typed amount survives it.

The second reason to touch this is the plumbing. Both outage stretches spell out the same ritual: read the property, set it to the dead address, open a try, do the work, restore in finally. Adding three withdrawals and a card screen in that style would mean four more copies, and one forgotten finally would leave every later request in the run pointed at a dead port. I want the outage to be a single method, offline, that takes the step to run and always restores the property.

I make the step a Callable rather than a Runnable for two reasons. The steps call methods such as tap, which declares a checked exception, and three of them need to hand something back: the card and shared earnings tests each need the controller of the screen they opened, and the points test needs the refresh state it observed. Callable is in the standard library and covers both, at the small price of a return null in the one step that has no result. A private interface of my own would add a type for no gain.

The order inside the method matters. Requests that are already under way should end before the address changes, so I settle the calls first; otherwise an unrelated request could be caught by the outage and blur what the test shows. Then the property is redirected, the step runs, and the calls settle again with the main looper idled, all before the finally restores the address. That last part is exactly what the shared earnings test does by hand today, and it is what guarantees that the failure really happens during the outage.

The points test needs more care, because it moves the looper clock by one second, settles, moves it by two more, and then reads the layout's state. I keep that sequence inside the step and return the state from there, so it is read at the same moment as now. Only the comparison with RefreshState.None moves to after the property is restored, which changes nothing about what is compared. The following load and its count of 22 stay as they are and still prove that the failed page is asked for again.

In the shared earnings test the first page step shrinks to opening the screen, since settling and idling now belong to the outage itself. The variable holding the controller becomes a plain initialised local, which the lambdas further down can still capture. The load-more call that follows still runs with the address restored, so the check that it loads the first page means the same as before.

For the withdrawals I prefer one shared check over three inline blocks, because the rule is identical: send the form during an outage, then require that it is still open, that its button is enabled, and that the backend's figure for the user is what it was. The parts that vary are the form, the button, the user, the field and the kept amount, so those are the parameters. Naming the field and the amount at each call keeps the expectation readable next to the amount that was typed.

The enabled check deserves a word. The tests click through performClick, which fires a listener even on a disabled view, so a later successful retry would not reveal a button left disabled after a failure. A person would be stuck in that state while the test passed. I therefore assert it explicitly. I expect the three forms to leave the button alone on failure, but that is an assumption about the screens and has to be checked when the tests run; if one of them fails here, the form is at fault rather than the test.

I place each outage just before the existing click instead of writing separate tests. The form is already loaded and filled at that point, and the existing click becomes the retry, which is what a user would do next. Separate tests would repeat the sign-in, the user tab and the loading of each form only to reach the same line. The existing checks all remain in place behind it.

The bank card screen gets its own test because it covers a different kind of recovery: no paging and no form, only a screen that probably asks for its list whenever it is resumed. It opens from the grid during an outage, the bound card's number must not be there, and after a pause and resume it must appear in groups of four digits. I check the number alone, since what the screen displays in place of the card after a failure is its own matter and I have no wish to freeze it here. That the seed user's card is rendered in this grouping is probably so and shows up on the first run.

Two things are deliberately left out. I do not assert the wording of any failure message, because these lines give no text for it and a guess would make the tests brittle. I also leave the dead address as it is, since the same local port already serves the two present outages. The class comment has to change with the rest, because it speaks of a finally block in some tests and of paging only, and neither describes the outage once it is one shared step used for screens and withdrawals too.

@@ -3,9 +3,9 @@
  * signs in as a seed or newly registered user, reaches each screen by reading the Intent its host
  * started, and checks the rendered text, the toasts and the backend's stored figures. userTab
  * fills the shared main field that grid and the header taps read, so it must run first in each
- * test. Some tests point the elratix.baseUrl system property at an unreachable local port for a
- * stretch and restore it in a finally block, so that requests fail and the test can check how
- * paging recovers.
+ * test. offline points the elratix.baseUrl system property at an unreachable local port while one
+ * step runs and restores it afterwards, so that the step's requests fail and the test can check
+ * how paging, a resumed screen or a withdrawal form recovers.
  */
 package com.elratix.elratix;
 
@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Bank card, balances, red envelopes, shared earnings, points, pension, rules, withdrawals. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,7 +126,59 @@
         return screen(a.getWindow().getDecorView());
     }
 
+    /**
+     * Runs a step while the backend is out of reach and returns the step's result. The step's
+     * requests have failed and the backend is reachable again when this returns.
+     */
+    private <T> T offline(Callable<T> step) throws Exception {
+        // Requests already under way end first, so that only those of the step fail.
+        settleCalls();
+        String url = System.getProperty("elratix.baseUrl");
+        // Nothing listens on port 1 of the loopback address, so requests made now fail at once.
+        System.setProperty("elratix.baseUrl", "http://127.0.0.1:1/");
+        try {
+            T result = step.call();
+            // Both calls run before the URL is restored, so the step's requests run and fail while
+            // the backend is unreachable.
+            settleCalls();
+            shadowOf(Looper.getMainLooper()).idle();
+            return result;
+        } finally {
+            System.setProperty("elratix.baseUrl", url);
+        }
+    }
+
+    /**
+     * Sends a filled withdrawal form while the backend is out of reach. The form must stay open
+     * and ready to be sent again, and the user's stored figure must still be the kept amount.
+     */
+    private void commitOffline(Activity form, int button, String userId, String field, double kept) throws Exception {
+        offline(() -> {
+            click(form, button);
+            return null;
+        });
+        assertFalse("the form closed although its request failed", form.isFinishing());
+        // performClick also works on a disabled view, so a retry alone would not notice a button
+        // that stays disabled.
+        assertTrue("the form cannot be sent again", form.findViewById(button).isEnabled());
+        assertEquals(kept, backend.user(userId).get(field).getAsDouble(), 0.001);
+    }
+
     // ------------------------------------------------------------------ bank card
+
+    @Test
+    public void aCardScreenOpenedOfflineShowsTheCardOnceResumed() throws Exception {
+        // This seed user already has a bound card.
+        signIn("13800000005", "123456");
+        userTab();
+        ActivityController<Activity> card = offline(() -> grid(6));
+        // The request for the list has failed, so the screen is open without the card.
+        assertFalse(card.get().isFinishing());
+        assertFalse(text(card.get()), text(card.get()).contains("6225 8800 0000 0005"));
+        // Coming back to the screen asks for the list again, now with the backend in reach.
+        card.pause().resume();
+        waitFor(() -> text(card.get()).contains("6225 8800 0000 0005"));
+    }
 
     @Test
     public void aCardIsBoundAfterCertificationAndShowsItsReview() throws Exception {
@@ -227,6 +280,8 @@
         // number and holder.
         assertTrue(text(commit), text(commit).contains("300.00\n300.00\n招商银行\n6225880000000005\n钱七"));
         type(commit, R.id.red_envelopes_commit_money, "150");
+        // A failed send takes nothing; the click below then sends the same form again.
+        commitOffline(commit, R.id.red_envelopes_commit_btn, "10005", "red", 300);
         click(commit, R.id.red_envelopes_commit_btn);
         waitFor(commit::isFinishing);
         // Withdrawing 150 of 300 leaves 150 in the backend's red field.
@@ -292,19 +347,7 @@
         signIn("13800000005", "123456");
         userTab();
         // offline its first page fails; loading more then loads it as the first page
-        String url = System.getProperty("elratix.baseUrl");
-        // Nothing listens on port 1 of the loopback address, so requests made now fail at once.
-        System.setProperty("elratix.baseUrl", "http://127.0.0.1:1/");
-        ActivityController<Activity> shared;
-        try {
-            shared = tap(main, main.findViewById(R.id.user_login_recommend_earnings_ll));
-            // Both calls run before the URL is restored, so the first page's request runs and
-            // fails while the backend is unreachable.
-            settleCalls();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setProperty("elratix.baseUrl", url);
-        }
+        ActivityController<Activity> shared = offline(() -> tap(main, main.findViewById(R.id.user_login_recommend_earnings_ll)));
         ((SmartRefreshLayout) shared.get().findViewById(R.id.money_shared_smartRefreshLayout)).autoLoadMore();
         // Each check moves the looper clock on by a second, so the refresh layout's delayed work
         // runs between checks.
@@ -315,6 +358,8 @@
         Activity commit = tap(shared.get(), shared.get().findViewById(R.id.money_shared_commit)).get();
         waitFor(() -> commit.findViewById(R.id.shared_commit_btn).isEnabled());
         type(commit, R.id.shared_commit_money, "120");
+        // A failed send takes nothing; the click below then sends the same form again.
+        commitOffline(commit, R.id.shared_commit_btn, "10005", "shared", 300);
         click(commit, R.id.shared_commit_btn);
         waitFor(commit::isFinishing);
         // Withdrawing 120 of 300 leaves 180 in the shared field.
@@ -342,19 +387,16 @@
         assertTrue(text(points.get()), text(points.get()).contains("可使用分享积分\n480.00\n45.00\n"));
         SmartRefreshLayout layout = points.get().findViewById(R.id.money_spirit_usered_smartRefreshLayout);
         // a failed next page stops loading and is asked for again by the next load
-        String url = System.getProperty("elratix.baseUrl");
-        System.setProperty("elratix.baseUrl", "http://127.0.0.1:1/");
-        try {
+        RefreshState rested = offline(() -> {
             // The load's request fails; idling for one and then two seconds lets the layout's
             // delayed finish run, after which it must rest at None and not stay loading.
             layout.autoLoadMore();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settleCalls();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(RefreshState.None, layout.getState());
-        } finally {
-            System.setProperty("elratix.baseUrl", url);
-        }
+            return layout.getState();
+        });
+        assertEquals(RefreshState.None, rested);
         // With the URL restored, the next load asks for the page again; a count of 22 shows that
         // the second page arrived after the failure.
         layout.autoLoadMore();
@@ -386,6 +428,8 @@
         type(commit, R.id.pension_commit_portion, "100");
         assertTrue(commit.findViewById(R.id.pension_commit_btn).isEnabled());
         assertTrue(text(commit), text(commit).contains("105.00"));
+        // A failed send takes no shares; the click below then sends the same form again.
+        commitOffline(commit, R.id.pension_commit_btn, "10005", "pension", 500);
         click(commit, R.id.pension_commit_btn);
         waitFor(commit::isFinishing);
         // Committing 100 of 500 shares leaves 400 in the backend's pension field.
